Category queries can return many rows, but the only way to turn a cursor into category objects reads just the first row and drops the rest. Callers such as a category browser need every row, in query order, with the same column rules.

Today `getInstance(Cursor)` calls `moveToFirst()` and builds at most one `CategoryInfo`. Its own comment says later rows are ignored. For the id it looks up `alias_category_id` and falls back to `_id`. For the name it looks up `alias_category_name` and falls back to `name`. A missing column throws `IllegalArgumentException`, which becomes a null result. That suits a poem's single category, which is how it is used now. A query listing all categories, though, has no way to become a list of objects. Each caller would have to walk the cursor and repeat the alias rules, which is likely why some callers build instances by hand from separate id and name arrays.

I want a companion factory that returns one instance per row. I will not change `getInstance`, because existing callers rely on its first-row, null-on-failure behaviour. Calling `getInstance` in a loop would not work, since it always rewinds with `moveToFirst()`.

The new method resolves the two column indexes once, before iterating, with exactly the same alias-then-fallback order and the same `getColumnIndexOrThrow` calls. It then reads each row in a do/while driven by `moveToNext()`. It returns an empty list rather than null when the cursor is null, empty, or lacks a column, so callers can iterate without checks. Resolving the columns before creating any objects means a missing column gives an empty list, never a partial one. Afterwards the cursor is left past the last row; callers that reuse it must reposition it. It needs `java.util.List` and `java.util.ArrayList` imports.

Take a cursor with rows (3, "Love") and (5, "Nature") under `_id` and `name`. `getInstance` gives a single object that prints "CategoryId:3\nCategoryName:Love". The new method gives two objects, ids 3 then 5. An empty cursor gives null from `getInstance` and an empty list from the new method. Tests should pin down row order, alias-column precedence when both alias and plain columns exist, and the empty-list result for a cursor missing `name`.

@@ -1,6 +1,9 @@
 package com.solroren.quotes.info;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CategoryInfo : is a class to keep the category information.
@@ -60,6 +63,42 @@
     }    
 
     /**
+     * Get one instance per row of a database query, using the same column
+     * rules as getInstance. The cursor is left after the last row.
+     * 
+     * @param cursor The database cursor.
+     * 
+     * @return The instances in row order; empty if the cursor is null, empty
+     *         or lacks the needed columns.
+     */
+    public static List<CategoryInfo> getInstances(Cursor cursor) {
+        
+        List<CategoryInfo> categoryInfos = new ArrayList<CategoryInfo>();
+        int nIdIndex;
+        int nNameIndex;
+        
+        if (cursor != null && cursor.moveToFirst()){
+            try{
+                nIdIndex = cursor.getColumnIndex("alias_category_id");
+                if (nIdIndex == -1){
+                    nIdIndex = cursor.getColumnIndexOrThrow("_id");
+                }
+                nNameIndex = cursor.getColumnIndex("alias_category_name");
+                if (nNameIndex == -1){
+                    nNameIndex = cursor.getColumnIndexOrThrow("name");
+                }
+            }
+            catch (IllegalArgumentException e){
+                return categoryInfos;
+            }
+            do {
+                categoryInfos.add(new CategoryInfo(cursor.getLong(nIdIndex), cursor.getString(nNameIndex)));
+            } while (cursor.moveToNext());
+        }
+        return categoryInfos;
+    }
+
+    /**
      * Get category id.
      * 
      * @return the category id.
